The row binding for related articles is harder to follow than it needs to be. It picks the reward label and amount for each row with two near-identical if/else branches. It stores the per-row results in three activity fields that are rewritten for every row, and it sets visibility through repeated GONE/VISIBLE branches. Row-local values should stay local to the row being bound, and each row decision should read as one clear choice. What every row shows must not change: the same texts, amounts and visibility as today.

Today convert decides per row whether to use the g_ reward fields, for category 44, or the a_ fields, for every other category. The two branches are copies of each other. One assigns g_money and g_title into t_money and b_title and hides ll_type when g_type is 0. The other does the same with a_money, a_title and a_type. The only thing that differs is which trio of fields is read, yet the visibility logic is written out twice.

The results go into t_money, b_title and b_money. These are activity fields, documented as scratch values that convert overwrites for each row. Nothing outside convert needs them. They only carry a value from the top of convert to the setText chain a few lines further down. Keeping them as fields makes the binding look as if state flows between rows or out to the activity, and a reader has to check that it does not. They also stay alive holding whatever the last bound row left in them. Local variables say exactly what is meant: a value computed for this row and used once.

The title_end visibility has the same shape. An if/else sets GONE in one branch and VISIBLE in the other, and this can be written as one setVisibility call with a conditional.

I want to select the field trio once, with a single boolean for "is category 44". From it I derive the reward money, the reward title and the reward type as locals. Then ll_type's visibility becomes one call that hides it when the selected type is 0. The Money_view_user fallback becomes a single local too: the row's own value unless it equals "0.000", in which case the fallback money. The setText chain then reads those locals instead of the fields.

Another option would be a small holder object or a helper method that returns the pair for a category. That adds a type or an indirection for three values used in one place, so it is more machinery than the duplication justifies. Moving the category choice into showData is not possible either, because it is per row, not per article. Conditional expressions keep everything where it is read.

Behaviour must stay identical. The comparison against "0.000" keeps the same call on bean.getMoney_view_user(), so a null Money_view_user fails exactly as before. String concatenation with a null title or money still gives the text "null", as it does now. The category test stays an exact == 44, and the type test stays == 0. No fallback or default is introduced. The class comment on the a_ and g_ fields stays accurate, because an a_type or g_type of 0 still hides the block. The comment inside convert about a category-44 row with g_type 0 also still holds. The only documentation that goes away is the comment on the three removed scratch fields.

Two worked rows show the mapping. In the first, the category is 44, g_type is 0, Money_view_user is "0.000" and money is "0.5". Today t_money becomes g_money, b_title becomes g_title, ll_type is GONE, b_money becomes "0.5" and tv_money reads "￥0.5元". Afterwards the locals take those same values, and ll_type is GONE because the selected type is g_type, which is 0. In the second, the category is 43, a_type is 1 and Money_view_user is "1.200". Both versions show ll_type, label the row with a_title followed by ":", and set tv_money to "￥1.200元". The built-in placeholder row from getLocatData has category 43 and "0.000", so it still shows a_title with the fallback money.

A test should bind a row of each category with the type set to 0 and then to non-zero, and check ll_type's visibility and the tv_a_title and tv_a_money texts. It should also bind one row with Money_view_user "0.000" and one with a real amount, and check the tv_money text. A row with an empty title_end and one with a non-empty title_end should confirm the tv_title_end visibility.

@@ -80,13 +80,6 @@
     private int a_type;
     private int g_type;
     private TextView tv_back;
-    /**
-     * Scratch values that convert overwrites for every row before writing them into that row's
-     * views.
-     */
-    private String t_money;
-    private String b_title;
-    private String b_money;
 
     /**
      * Stores the id under "ARTICLEID", which initData reads back. An id of 0 makes the screen
@@ -413,46 +406,27 @@
             View ll_type = helper.getView(R.id.ll_type);
             // The category picks which reward pair labels the row. For example, a category-44 row
             // with g_type 0 hides ll_type, while every other category follows a_type.
-            if (bean.getCategory_id() == 44) {
-                t_money = g_money;
-                b_title = g_title;
-                if (g_type == 0) {
-                    ll_type.setVisibility(View.GONE);
-                } else {
-                    ll_type.setVisibility(View.VISIBLE);
-                }
-            } else {
-                t_money = a_money;
-                b_title = a_title;
-                if (a_type == 0) {
-                    ll_type.setVisibility(View.GONE);
-                } else {
-                    ll_type.setVisibility(View.VISIBLE);
-                }
-            }
+            boolean useGFields = bean.getCategory_id() == 44;
+            String rewardMoney = useGFields ? g_money : a_money;
+            String rewardTitle = useGFields ? g_title : a_title;
+            int rewardType = useGFields ? g_type : a_type;
+            ll_type.setVisibility(rewardType == 0 ? View.GONE : View.VISIBLE);
 
             //根据范围取金额
-            if (!bean.getMoney_view_user().equals("0.000")) {
-                b_money = bean.getMoney_view_user();
-            } else {
-                b_money = money;
-            }
+            String viewMoney = !bean.getMoney_view_user().equals("0.000")
+                    ? bean.getMoney_view_user() : money;
 
             TextView tv_title_end = helper.getView(R.id.tv_title_end);
             // Only the visibility follows title_end. This method never sets the view's text.
-            if (TextUtils.isEmpty(bean.getTitle_end())) {
-                tv_title_end.setVisibility(View.GONE);
-            } else {
-                tv_title_end.setVisibility(View.VISIBLE);
-            }
+            tv_title_end.setVisibility(TextUtils.isEmpty(bean.getTitle_end()) ? View.GONE : View.VISIBLE);
 
             // The view count shown is view_count plus fake_view_max, added as ints before being
             // turned into a string.
-            helper.setText(R.id.tv_money, "￥" + b_money + "元")
-                    .setText(R.id.tv_a_title, b_title + ":")
+            helper.setText(R.id.tv_money, "￥" + viewMoney + "元")
+                    .setText(R.id.tv_a_title, rewardTitle + ":")
                     .setText(R.id.tv_title, bean.getTitle())
                     .setText(R.id.tv_view_count, (bean.getView_count() + bean.getFake_view_max()) + "")
-                    .setText(R.id.tv_a_money, t_money);
+                    .setText(R.id.tv_a_money, rewardMoney);
 
             // Each row shares its own article id but uses the shareMsg of the article currently
             // open.
